The 3D vector class offers the dot product in several forms: between two vectors, between two coordinates read as vectors, and between two vectors each given by a pair of points. It has no cross product at all, so code that needs a direction perpendicular to two others, such as the normal of a plane through three points, has to write out the components by hand, where a swapped sign is easy to miss. Please offer the cross product in the same three forms, following the right-hand rule and returning a new vector. Existing behaviour must stay as it is.

The class presents itself as utility functions for 3-dimensional vectors, and the product it covers today is the dot product. The instance method dot returns x * v.x + y * v.y + z * v.z, dotCoordinates does the same for two Coordinate arguments, and a further static method sums dx1 * dx2 + dy1 * dy2 + dz1 * dz2 for vectors given by their end points. All three yield a single number. Nothing beside them yields the vector perpendicular to two inputs, and that is the other product anyone working with planes in space needs.

The need is real in this program. PlaneProjector is constructed from a Vector3D direction and a Coordinate origin, and it takes a signed distance by dotting a difference vector with that direction. PolygonLocator accumulates a normal component by component in a Coordinate and only then turns it into a Vector3D to normalize it. For a plane known from three points, the natural route is the cross product of two edges, and today a caller has to spell that out. I leave PolygonLocator's averaging alone, because it sums over a whole ring and is a different calculation.

I want the same three shapes the dot product has, so that a reader who knows one family can guess the other. That gives cross on the instance, crossCoordinates for two coordinates taken as vectors, and crossOfDifferences for AB and CD. Offering only the instance method would work, but callers holding raw coordinates would have to wrap them first, which the dot side already spares them.

The component formula should exist once. The dot methods each write out their own sum, which is harmless because a sum of products has no order to get wrong. The cross product does: exchanging two factors flips a sign, and the result still looks plausible. So I put the formula in the instance method and let both static forms build vectors and delegate to it. This costs two short-lived objects per call, which I accept in exchange for having one place to check the signs.

All three return a Vector3D rather than a Coordinate. The result is a direction, callers will probably want to normalize it or dot it with something straight away, and add already returns its result through of. It also fits the promise in the class comment that vectors are immutable: cross reads the fields of both operands and writes to neither. That comment is also the right place to say that both products come in these three forms.

Take (1, 2, 3) and (2, 0, 1). The present dot gives 2 + 0 + 3 = 5, and there is no call that gives a perpendicular vector. With the new method, cross gives (2*1 - 3*0, 3*2 - 1*1, 1*0 - 2*2), which is (2, 5, -4). Dotting that with the first input gives 2 + 10 - 12 = 0, and with the second 4 + 0 - 4 = 0, so it is perpendicular to both. Swapping the operands gives (-2, -5, 4), which is why the comment has to state the right-hand rule.

Two edge cases deserve a thought. Parallel inputs such as (1, 2, 3) and (2, 4, 6) give zero in every component, which is the correct answer and not an error, so I document it and throw nothing. A coordinate whose getZ() is NaN makes the x and y components NaN while z, which uses only x and y, stays finite. dotCoordinates lets NaN flow into its result in the same way, so I add no special handling.

Tests should pin the orientation first: the x axis crossed with the y axis must give (0, 0, 1), and the reverse order (0, 0, -1). The (2, 5, -4) example should come out of all three forms, with the point-pair form using origins other than (0, 0, 0) so that a missing subtraction would show. A parallel pair should give zero components. The existing methods keep their bodies, so callers get what they get today.

@@ -5,6 +5,8 @@
 /**
  * Utility functions for working with 3-dimensional vectors.
  * Supports vector and scalar use cases.
+ * Dot and cross products are available for vectors, for coordinates taken as vectors,
+ * and for vectors given by pairs of coordinates.
  * This class uses immutable vector objects.
  * The method provided to transform vectors do not modify the vectors contained in
  * the class.
@@ -67,6 +69,19 @@
 	 */
 	public static double dotCoordinates(Coordinate v1, Coordinate v2) {
 		return v1.x * v2.x + v1.y * v2.y + v1.getZ() * v2.getZ();
+	}
+
+	/**
+	 * 计算2个Coordinate作为向量时的叉乘
+	 *
+	 * @param v1
+	 *          the first vector
+	 * @param v2
+	 *          the second vector
+	 * @return the cross product v1 x v2, following the right-hand rule
+	 */
+	public static Vector3D crossCoordinates(Coordinate v1, Coordinate v2) {
+		return fromCoordinate(v1).cross(fromCoordinate(v2));
 	}
 
 	/**
@@ -94,6 +109,25 @@
 
 		return dx1 * dx2 + dy1 * dy2 + dz1 * dz2;
 	}
+	/**
+	 * Computes the cross product of the 3D vectors AB and CD.
+	 * With C equal to A this is a normal of the plane through A, B and D.
+	 *
+	 * @param A
+	 *          the first vertex of the first vector
+	 * @param B
+	 *          the second vertex of the first vector
+	 * @param C
+	 *          the first vertex of the second vector
+	 * @param D
+	 *          the second vertex of the second vector
+	 * @return the cross product AB x CD, following the right-hand rule
+	 */
+	public static Vector3D crossOfDifferences(Coordinate A, Coordinate B, Coordinate C, Coordinate D) {
+		// The two vectors are B minus A and D minus C.
+		return new Vector3D(A, B).cross(new Vector3D(C, D));
+	}
+
 	public Vector3D add(final Vector3D v) {
 		return of(x + v.x, y + v.y, z + v.z);
 	}
@@ -117,6 +151,15 @@
 	 */
 	public double dot(final Vector3D v) {
 		return x * v.x + y * v.y + z * v.z;
+	}
+
+	/**
+	 * 叉乘的方法
+	 * The result is perpendicular to both vectors and follows the right-hand rule,
+	 * so swapping the operands reverses it. Parallel vectors give the zero vector.
+	 */
+	public Vector3D cross(final Vector3D v) {
+		return of(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
 	}
 
 	public double getX() {
